When the profile layout and MyProfileFragment drift apart, the profile screen breaks without saying why. A renamed or deleted id leaves a widget field null, so initDefaults fails later with an unexplained NullPointerException. A missing save button or gender/birthday row is skipped without a trace, so the row just stops responding to taps. If the parent fragment returns no view, every widget stays unbound, again with no message. The fragment should log which layout id it could not find, and say so once when there is no root view.

This fragment binds eleven widget fields and three click targets in onViewChanged. Each one goes through internalFindViewById, which calls rootView.findViewById or returns null when no root is held. None of those results is checked for the fields. The three local click views are checked, but only so the setOnClickListener call is skipped. The comment there says so directly: a missing view is skipped rather than causing a throw. That protects against a crash at binding time, but it swaps the crash for silence.

There are three ways things go wrong, and each one is hard to trace today. First, an id for one of the fields, such as profile_phoneNumber_editText or gender_iconSex_fontText, is renamed or dropped from the layout. The field stays null, and the parent's onViewCreated runs initDefaults right after the notifier fires. The first write into that field throws a NullPointerException from a place that has nothing to do with the layout. Second, myProfile_save_button, gender_sex_linearLayout or birthday_date_linearLayout is missing. Then the button or row gets no listener, and nothing crashes or logs, so the only symptom is a control that ignores taps. Third, super.onCreateView returns null. Then rootView is null, internalFindViewById returns null for every id, and the whole screen stays unbound.

What I want is one log line per missing id, naming that id, plus a single line for the no-root case. I will add android.util.Log and a TAG constant. The TAG uses the class's own name, MyProfileFragment_, so the lines are easy to filter for. I considered logging inside internalFindViewById. But that method is the general lookup, and it is called fourteen times per binding pass. With no root it would emit fourteen identical lines, and it cannot tell which field a lookup was for. It is also part of the HasViews contract, so I would rather keep it a plain lookup. The log belongs in onViewChanged, where the id and its meaning are known together.

So I add a small private helper that takes the looked-up view and the id's name as a string. It logs a warning when the view is null. I pass the name as a literal instead of resolving it through getResources().getResourceEntryName. That lookup could itself throw for an unknown id, and a literal keeps the diagnostic free of side effects. The literals match the R.id names used on the lines just above. The helper also stays quiet when rootView is null. In that case every lookup fails for the same reason, and fourteen warnings would bury the one line that matters.

That one line goes in onCreateView. Right after super.onCreateView stores its result, a null rootView is logged as a warning saying the widgets cannot be bound. The returned value does not change, so the framework sees the same result as before. I do not add a matching check in onViewCreated. The framework only calls it after a non-null view, so a check there would never fire.

Inside onViewChanged, the eleven field assignments and three local lookups keep their order and their casts. After them comes one check per id, and only then the existing if statements that attach the listeners. The listeners, and the decision to skip a missing click view, stay exactly as they are. I update the comment above the three local views, because it now has to say that a missing view is logged as well as skipped.

Take a layout where gender_sex_linearLayout was renamed. Today onViewChanged gets null for genderLayout, the if is false, and nothing else happens; tapping the gender row does nothing, with no sign of why. With the new lines, binding logs one warning naming R.id.gender_sex_linearLayout, and the other thirteen lookups produce nothing. Or take a layout missing profile_firstName_editText. Today firstNameInput is null and initDefaults throws a NullPointerException. With the new lines the same exception still follows, because behaviour stays the same on purpose. But a warning naming R.id.profile_firstName_editText comes just before it, which points straight at the layout.

For the no-root case, suppose super.onCreateView returns null. Today rootView is null, and any later binding leaves all fields null without a word. Now onCreateView logs once, and the helper stays silent for every id because rootView is null. The log then holds one clear line instead of a flood.

Nothing visible to callers changes: no return values, exceptions, listener wiring or the builder. The only new behaviour is log output, at warning level and only when something is already wrong. A correctly matched layout logs nothing. onDestroyView is left alone; it nulls fields after the view is gone, and that is expected rather than a fault. A test should cover two things. Binding against a layout missing one id should produce exactly one warning that names it. A null root from the parent should produce exactly one warning, from onCreateView, and none from the per-id checks.

@@ -9,6 +9,7 @@
 package com.ixdevan.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
+     * Log tag for binding diagnostics, so missing layout ids are easy to filter for.
+     */
+    private static final String TAG = "MyProfileFragment_";
+    /**
      * Root of the inflated layout, kept so internalFindViewById can search it; it is null before
      * onCreateView and after onDestroyView.
      */
@@ -54,6 +59,8 @@
         // The parent inflates fragment_profile; storing the result here is what lets the lookups
         // in onViewChanged find anything.
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
+        if(rootView == null)
+            Log.w(TAG, "onCreateView: parent returned no view; profile widgets cannot be bound");
         return rootView;
     }
 
@@ -79,10 +86,27 @@
         sexIcon = (FontAwesomeTextView)hasviews.internalFindViewById(R.id.gender_iconSex_fontText);
         genderIcon = (FontAwesomeTextView)hasviews.internalFindViewById(R.id.gender_iconGender_fontText);
         // These three views are only needed for click wiring, so they stay local. Each listener is
-        // set only when its view is found; a missing view is skipped rather than causing a throw.
+        // set only when its view is found; a missing view is logged and skipped rather than
+        // causing a throw.
         View saveButton = hasviews.internalFindViewById(R.id.myProfile_save_button);
         View genderLayout = hasviews.internalFindViewById(R.id.gender_sex_linearLayout);
         View birthdayLayout = hasviews.internalFindViewById(R.id.birthday_date_linearLayout);
+        // Name every id the layout failed to provide, so a null field or a dead click target can
+        // be traced back to the layout instead of surfacing later in initDefaults or not at all.
+        warnIfMissing(phoneNumberInput, "profile_phoneNumber_editText");
+        warnIfMissing(firstNameInput, "profile_firstName_editText");
+        warnIfMissing(lastNameInput, "profile_lastName_editText");
+        warnIfMissing(addressInput, "myProfile_address_editText");
+        warnIfMissing(userNameText, "myProfile_userName_textView");
+        warnIfMissing(emailText, "myProfile_email_textView");
+        warnIfMissing(pointText, "myProfile_point_textView");
+        warnIfMissing(genderText, "gender_gender_textView");
+        warnIfMissing(birthdayText, "birthday_date_textView");
+        warnIfMissing(sexIcon, "gender_iconSex_fontText");
+        warnIfMissing(genderIcon, "gender_iconGender_fontText");
+        warnIfMissing(saveButton, "myProfile_save_button");
+        warnIfMissing(genderLayout, "gender_sex_linearLayout");
+        warnIfMissing(birthdayLayout, "birthday_date_linearLayout");
         if(saveButton != null)
             saveButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -121,6 +145,15 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reports a layout id that the inflated profile layout did not provide. Stays quiet while no
+     * root is held, because onCreateView already reports that case once.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if(view == null && rootView != null)
+            Log.w(TAG, "View R.id." + idName + " not found in the profile layout; it stays unbound");
     }
 
     @Override
